The proxy request handler repeats the same small pieces of logic in several places. Deciding whether a backend is configured (read a property, require it to be present and non-empty) is written out three times. Building the generic error reply, a DER SEQUENCE with one UTF8String message, is written out twice. The property names are bare literals inside the constructor. I want each of these rules to exist once, so that a future change to the "configured" test or to the error encoding cannot drift between copies. Observable behaviour and the encoded bytes must stay exactly as they are.

Today the constructor handles each backend in three steps. It reads a property with `cfg.getProperty`, tests `null != x && x.length() > 0`, and, if the test passes, builds the backend handler from the whole configuration. The LDAP, OCSP and TSA backends each get their own copy of this, with only the property name ("LDAPServer", "OCSP", "TSA"), the local variable name, the field assigned and the handler class changing. The rule itself, present and non-empty, is the same all three times, yet nothing in the code ties the copies together.

The dispatch method has the same problem with error replies. The branch for an unknown request type and the `IllegalArgumentException` handler both create an `ASN1EncodableVector`, add one `DERUTF8String`, wrap it in a `DERSequence` and return `getDEREncoded()`. The two blocks differ only in where the message comes from: a fixed text in one, `e.getMessage()` in the other. If someone later changes the shape of this generic reply in one place and forgets the other, clients will get two different encodings for what is meant to be one kind of reply.

My plan is to move both rules into private static helpers. The first takes the configuration and a property name and answers whether that backend is configured. The second takes a message string and returns the encoded SEQUENCE. With these, the constructor becomes three short conditionals, and each error path becomes a single return. I also want the three property names as private constants next to the existing `PROP_IGNORE_CLIENT_LDAP_CREDENTIALS`. That way the names the handler reacts to sit in one spot at the top of the class and are not buried in the constructor.

I keep the new constants private on purpose. The existing public constant is part of what other code may use. These three names are only used inside this class, and making them public would widen the API without any need. For the same reason both helpers are private and static. They touch no instance state, and making them static shows that the configuration check cannot depend on backends created earlier.

I considered going further and folding the three backend branches in `dispatch_proxy_request` into one table-driven lookup. The code argues against it. Each branch builds its own response type (`LdapProxyResponse`, `OcspProxyResponse`, `TsaProxyResponse`), and the TSA backend is called through `process_tsa_request`, not `process_request`. So there is probably no shared interface to dispatch through, and inventing one would mean changing classes outside this file. The three "not configured" messages are also worded slightly differently, and clients may rely on them. The generic SEQUENCE reply is the duplication that really is identical, so that is the part I take out.

Behaviour has to stay byte-for-byte the same, so the helper keeps the exact test. It checks `null != value && value.length() > 0` with no trimming. A property set to a single space still counts as configured, as it does now, and I say so in the helper's comment so nobody "fixes" it by accident later. The error encoder keeps the same construction order and the same `getDEREncoded()` call, so its output cannot differ. I also leave the null-message case exactly as it is. If an `IllegalArgumentException` has no message, `e.getMessage()` is null, and it goes into `new DERUTF8String` just as before. Handling that would change results, and this task does not ask for it.

Two examples. Take a configuration with LDAPServer set to a host string, OCSP set to the empty string and TSA absent. Today the first test passes, the second fails on `length() > 0` and the third fails on the null check, so only `ldap_proxy` is built. With the helper, `is_backend_configured` returns true, false, false for the same three names, and the result is the same. Now take a request whose type OID is none of the three known ones. Today the debug line is printed and the reply is a SEQUENCE containing the UTF8String "Запрос цього типу не підтримується.". Afterwards the debug line stays where it is, and `encode_error_message` builds the same SEQUENCE from the same string, so the reply bytes are identical.

Some comments need checking. The constructor's javadoc still names LDAPServer, OCSP and TSA, and that stays true because the constants hold exactly those values. The inline comments before the unknown-type branch and in the catch block still describe the reply correctly: a bare SEQUENCE with one UTF8String, or a SEQUENCE carrying the exception message. The encoder gets its own short javadoc saying it is the generic reply used when no backend-specific type applies. The imports of `ASN1EncodableVector`, `DERSequence` and `DERUTF8String` are still used by the helper, so the import list does not change.

Nothing that callers see changes. The REST proxy wrapper and the CA stand-in both just build the handler from a `Properties` object and call `dispatch_proxy_request` with raw bytes. The constructor signature, its declared `CCX509ConfigException`, the dispatch signature and the public constant all stay as they are. The closed-context check, the backend calls and `close()` are left alone.

A test for this should fix the current behaviour so the refactor can be checked against it. It should cover an empty-string property leaving a backend null, and a missing property doing the same. For a present backend it is enough to check that the dispatch does not produce the "not configured" reply. It should compare the exact encoded bytes of the unknown-type reply with a hand-built SEQUENCE of one UTF8String holding that text. It should also confirm that an envelope which makes `CCX509ProxyRequest.getInstance` throw `IllegalArgumentException` gives a SEQUENCE carrying that exception's message.

@@ -30,6 +30,10 @@
 	protected CCX509OcspProxyRequestHandler ocsp_proxy;
 	protected CCX509TsaProxyRequestHandler tsa_proxy;
 	public static final String PROP_IGNORE_CLIENT_LDAP_CREDENTIALS = "IgnoreClientLdapCredentials";
+	// Properties whose presence turns on the matching backend.
+	private static final String PROP_LDAP_SERVER = "LDAPServer";
+	private static final String PROP_OCSP_SERVER = "OCSP";
+	private static final String PROP_TSA_SERVER = "TSA";
 	protected boolean context_closed = false;
 
 	/**
@@ -38,15 +42,21 @@
 	 * each request.
 	 */
 	public CCX509ProxyRequestHandler(Properties cfg) throws CCX509ConfigException {
-		String ldap_server = cfg.getProperty("LDAPServer");
-		if (null != ldap_server && ldap_server.length() > 0)
+		if (is_backend_configured(cfg, PROP_LDAP_SERVER))
 			ldap_proxy = new CCX509LdapProxyRequestHandler(cfg);
-		String ocsp_server = cfg.getProperty("OCSP");
-		if (null != ocsp_server && ocsp_server.length() > 0)
+		if (is_backend_configured(cfg, PROP_OCSP_SERVER))
 			ocsp_proxy = new CCX509OcspProxyRequestHandler(cfg);
-		String tsa_server = cfg.getProperty("TSA");
-		if (null != tsa_server && tsa_server.length() > 0)
+		if (is_backend_configured(cfg, PROP_TSA_SERVER))
 			tsa_proxy = new CCX509TsaProxyRequestHandler(cfg);
+	}
+
+	/**
+	 * A backend is enabled when its property is present and non-empty. The value is not trimmed,
+	 * so whitespace alone still counts as configured.
+	 */
+	private static boolean is_backend_configured(Properties cfg, String property_name) {
+		String value = cfg.getProperty(property_name);
+		return null != value && value.length() > 0;
 	}
 
 	public byte[] dispatch_proxy_request(byte[] proxy_request_bytes) {
@@ -84,20 +94,14 @@
 			} else {
 				// Unknown types get a bare DER SEQUENCE holding one UTF8String message.
 				DebugHelper.println("CCX509ProxyRequestHandler: неизвестный тип запроса: " + request_type.getId());
-				ASN1EncodableVector v = new ASN1EncodableVector();
-				v.add(new DERUTF8String("Запрос цього типу не підтримується."));
-				DERSequence seq = new DERSequence(v);
-				return seq.getDEREncoded();
+				return encode_error_message("Запрос цього типу не підтримується.");
 			}
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is turned into a reply, as a SEQUENCE carrying its
 			// message. Other exceptions from parsing or from the backends reach the caller.
 			DebugHelper.println("CCX509ProxyRequestHandler: " + e.getMessage());
 			// Возвращаем клиентской части сообщение об ошибке.
-			ASN1EncodableVector v = new ASN1EncodableVector();
-			v.add(new DERUTF8String(e.getMessage()));
-			DERSequence seq = new DERSequence(v);
-			return seq.getDEREncoded();
+			return encode_error_message(e.getMessage());
 		}
 	}
 
@@ -118,6 +122,17 @@
 		context_closed = true;
 	}
 
+	/**
+	 * Builds the generic error reply: a DER SEQUENCE holding a single UTF8String with the message.
+	 * Used where no backend-specific response type applies.
+	 */
+	private static byte[] encode_error_message(String message) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new DERUTF8String(message));
+		DERSequence seq = new DERSequence(v);
+		return seq.getDEREncoded();
+	}
+
 	public boolean isClosed() {
 		return context_closed;
 	}
